When the courier's cabinet listing in the nearby-search test never matches, the failure is a bare assertion error that doesn't say what was listed. A missing tip row shows up as a null pointer instead. Failures should name what went wrong and show the actual rows.

The courier test checks the station listing three times with assertTrue(AppHost.waitUntil(() -> listed(search).equals(...))). When the wait gives up, assertTrue gets only a false with no message. The report says nothing about whether the list was empty, showed a slightly different distance, or had the two stations the other way round. All of those are plausible ways this screen can go wrong, since the distances depend on which point they are measured from. The tip step has a related gap: AppHost.waitUntil(() -> tips.getChildCount() > 0) ignores its result. If no row is ever laid out, tips.getChildAt(0) returns null and performClick throws a NullPointerException that points at the wrong cause.

For the listing, I want a small helper next to listed() that waits the same way, then asserts the expected text against a fresh listed(search) with assertEquals and a short label. JUnit's assertEquals then prints both strings. Keeping the wait first means timing is unchanged. Comparing after the wait is exactly as strict as before, because a match makes the two strings equal and a timeout fails either way. I prefer this to passing a message to assertTrue, because a message built before the wait can't hold the final listing. For the tip list, wrapping the existing wait in assertTrue with a message is enough, and I adjust its comment to say it now fails.

The expected strings, their order, and the steps between them stay as they are. Only the way a mismatch is reported changes. The helper declares throws Exception like openBuildStation, the other helper that calls AppHost.waitUntil, because that call probably throws. expected is effectively final, so the lambda can capture it.

Take a run where the near-phone listing reads "城东蛙站 520m|城西交接柜 3400m". Today that fails as a plain AssertionError with no text. With the helper it fails as "stations listed expected:<城东蛙站 [493m|城西交接柜 3507]m> but was:<城东蛙站 [520m|城西交接柜 3400]m>". If the tip callback never yields a row, the test stops with "the typed address gave no tip row" instead of a NullPointerException from getChildAt(0).

@@ -186,6 +186,15 @@
                     .append(' ').append(((TextView) row.findViewById(R.id.tv_distance)).getText());
         }
         return rows.toString();
+    }
+
+    /**
+     * Waits for the listing to read expected; if it never does, fails showing what is listed
+     * instead, so a wrong distance or order can be told apart from an empty list.
+     */
+    private static void assertListed(Activity search, String expected) throws Exception {
+        AppHost.waitUntil(() -> listed(search).equals(expected));
+        assertEquals("stations listed", expected, listed(search));
     }
 
     /** Cabinets nearby, on a screen tall enough to show all Home tiles. */
@@ -212,7 +221,7 @@
         Activity search = AppHost.tapThrough(main, tiles.getChildAt(3));
         assertEquals(SearchCloudCabinetActivity.class, search.getClass());
         // Near the phone: the 共配站 (type 2) is not among the types asked for.
-        assertTrue(AppHost.waitUntil(() -> listed(search).equals("城东蛙站 493m|城西交接柜 3507m")));
+        assertListed(search, "城东蛙站 493m|城西交接柜 3507m");
 
         // The address tips come from the map SDK, which can't answer here: the test gives them.
         EditText input = search.findViewById(R.id.et_input);
@@ -226,18 +235,18 @@
         tip.setPostion(new LatLonPoint(30.2705, 120.1305));
         ((SearchCloudCabinetActivity) search).onGetInputtips(Collections.singletonList(tip), 1000);
         RecyclerView tips = search.findViewById(R.id.rv_pio);
-        // Waits until the tip list has a laid-out row before tapping it.
-        AppHost.waitUntil(() -> tips.getChildCount() > 0);
+        // Waits until the tip list has a laid-out row before tapping it, and fails if none appears.
+        assertTrue("the typed address gave no tip row", AppHost.waitUntil(() -> tips.getChildCount() > 0));
         tips.getChildAt(0).performClick();
         // Measured from the tip's point 30.2705, 120.1305, 城西交接柜 moves to the top; both expected
         // lists put the nearest cabinet first.
-        assertTrue(AppHost.waitUntil(() -> listed(search).equals("城西交接柜 73m|城东蛙站 3938m")));
+        assertListed(search, "城西交接柜 73m|城东蛙站 3938m");
         // The picked tip fills the box with its district, name and address, in that order.
         assertEquals("浙江省杭州市西湖区城西路2号", input.getText().toString());
 
         // Clearing the box lists the cabinets near the phone again.
         search.findViewById(R.id.iv_clear_phone).performClick();
         // The distances match the first listing, so the phone's fix is the one used again.
-        assertTrue(AppHost.waitUntil(() -> listed(search).equals("城东蛙站 493m|城西交接柜 3507m")));
+        assertListed(search, "城东蛙站 493m|城西交接柜 3507m");
     }
 }
